The match detail screen always opens on the odds tab. A screen that sends the user here to see a team's table or recent form has no way to say so, and the user must tap over every time. Callers should be able to choose which of the four tabs (odds, standings, head-to-head, statistics) is shown first when the match loads, in the same way they already pass the match id. Callers that choose nothing must still land on odds, and an unexpected choice should also fall back to odds rather than leaving the screen with no tab selected.

Today the first visible tab is fixed. At the end of initSelection, after the four click handlers are set up, the code calls txt_odds.callOnClick() under a comment saying it makes odds the default selection. That click runs the shared steps: scroll to the top, grey all four labels through unselectTabs, hide all four panels through hideTabs, then show parent_odds and colour the odds label pink. Nothing outside the fragment can change that choice, so a caller that wants standings or head-to-head still gets odds first.

The fragment is configured by plain public fields. Every caller I know of creates a GameDetailsFragment and assigns match_id directly before showing it, and startDownload reads that field later. The natural way to let callers pick a tab is the same: a public int field, initial_tab, read at the point where the default tab is chosen today. For the values I add four public int constants, TAB_ODDS, TAB_STANDINGS, TAB_H2H and TAB_STATS, numbered 0 to 3. I prefer these over an enum or a string key because they match the file's simple public-field style, and an int cannot be null the way a string field could be. The field defaults to TAB_ODDS, so every existing caller, which sets only match_id, keeps the same behaviour with no change on its side.

Selecting the tab is done by a small private method, selectInitialTab, which replaces the direct txt_odds.callOnClick(). It switches on initial_tab and calls callOnClick() on the matching label: txt_standings, txt_h2h or txt_stats. The default branch clicks txt_odds, which covers both TAB_ODDS and any value outside the four constants. Going through callOnClick instead of setting visibility and colours by hand means the requested tab gets exactly the same scroll, unselect, hide, show and highlight steps as a real tap. The handlers stay the only place that knows how a tab is selected, and the four existing handlers do not change at all.

I keep the selection where it is now, at the end of initSelection, before initOdds, initStandings, initH2H and initStats fill the panels. Moving it after initStats would look tidier, but then any exception thrown while building the standings or statistics would skip the selection completely. That would leave the panels in whatever visibility the layout declares. With the current position a tab is always selected as soon as the labels exist, and that ordering guarantee stays as it is.

One edge case is a requested tab with no content. If the response has no standing, initStandings returns early and parent_standings stays empty, so a caller that asked for standings sees an empty panel with its label highlighted. I do not silently fall back to odds in that case. The caller asked for that tab, and the other tabs are still one tap away, exactly as they are today when the user taps an empty tab. Out-of-range values such as 7 or -1 do fall back to odds through the default branch, so the screen never ends up with all panels hidden.

For example, a caller that only sets match_id = "123" gets initial_tab at its default TAB_ODDS. selectInitialTab then clicks txt_odds: parent_odds is visible, the odds label is pink (#e81d62) and the other three are grey (#737373), which is exactly what happens now. A caller that also sets initial_tab = GameDetailsFragment.TAB_H2H gets txt_h2h clicked instead. parent_h2h is visible, parent_odds, parent_standings and parent_stats are gone, and the head-to-head label is the pink one. Today that same caller would still see odds.

Comments have to follow the behaviour. The class header comment gains a sentence saying the screen opens on the tab chosen by initial_tab, and odds unless a caller sets otherwise. The initInterface javadoc currently says initSelection "selects the odds tab before any content exists"; it now says it selects the tab named by initial_tab. The comment above the call in initSelection changes the same way, and the new field carries a note that, like match_id, it must be set before onActivityCreated runs.

A test should pin down four things. A fragment that never sets initial_tab opens on odds. Each of the three other constants shows only its own panel and highlights only its own label. An unknown value such as 42 behaves like odds. A later tap on another tab still moves the highlight and the visible panel as it does today.

@@ -3,7 +3,8 @@
  * optional rating banner and sends a GET request for the match in match_id. The first entry of the
  * response's "games" array is parsed with Gson into a RemoteGameEx and passed to initInterface.
  * That method fills the header, four tab panels (odds, standings, head-to-head, statistics) and
- * the syndicate button. The tab label and panel fields are set once in initSelection and then
+ * the syndicate button, and opens on the tab chosen by initial_tab (odds unless a caller sets
+ * otherwise). The tab label and panel fields are set once in initSelection and then
  * shared by the tab click handlers, hideTabs, unselectTabs and the panel builders. The views_1 to
  * views_3 lists keep the extra head-to-head rows that are built the first time "Show More" is
  * pressed.
@@ -56,6 +57,20 @@
      */
     public String match_id;
 
+    /**
+     * Tab values for initial_tab. Any other value falls back to the odds tab.
+     */
+    public static final int TAB_ODDS = 0;
+    public static final int TAB_STANDINGS = 1;
+    public static final int TAB_H2H = 2;
+    public static final int TAB_STATS = 3;
+
+    /**
+     * The tab shown first once the match has loaded. Like match_id it must be set before
+     * onActivityCreated runs; callers that leave it alone keep opening on the odds tab.
+     */
+    public int initial_tab = TAB_ODDS;
+
 
     /**
      * Assigned in initSelection so that every tab handler can scroll the content back to the top.
@@ -191,7 +206,8 @@
 
     /**
      * The order matters: initSelection assigns the panel fields that initOdds, initStandings and
-     * initStats write to. It also selects the odds tab before any content exists. The syndicate
+     * initStats write to. It also selects the tab named by initial_tab before any content exists.
+     * The syndicate
      * button gets its listener only if every step before it completes without an exception.
      */
     private void initInterface(RemoteGameEx game) {
@@ -311,8 +327,29 @@
             v.setBackgroundColor(Color.parseColor("#e81d62"));
         });
 
-        // Makes the odds tab the default selection when the screen is first filled.
-        txt_odds.callOnClick();
+        // Selects the tab requested through initial_tab when the screen is first filled.
+        selectInitialTab();
+    }
+
+    /**
+     * Clicks the tab label matching initial_tab so the same scroll, highlight and visibility
+     * steps run as for a tap. TAB_ODDS and any unknown value select the odds tab.
+     */
+    private void selectInitialTab() {
+        switch (initial_tab) {
+            case TAB_STANDINGS:
+                txt_standings.callOnClick();
+                break;
+            case TAB_H2H:
+                txt_h2h.callOnClick();
+                break;
+            case TAB_STATS:
+                txt_stats.callOnClick();
+                break;
+            default:
+                txt_odds.callOnClick();
+                break;
+        }
     }
 
     private void hideTabs() {
